The font file gives each glyph's code as a Unicode value, and loading happily stores glyphs above U+FFFF (emoji, historic scripts, maths symbols). Measuring and drawing, however, walk the text one UTF-16 unit at a time, so such a character reaches the lookup as two surrogate halves. Its glyph is never found: it is not drawn, adds nothing to the measured width, and labels are sized as if it were absent. Text should be measured and drawn by whole Unicode characters, so that every glyph the font defines can be shown. Text without such characters must come out exactly as today.

Loading reads each glyph line into eleven integers and stores the glyph at `f_chars[t_v[0]]`, growing the array with `Arrays.copyOf` to `t_v[0]+1` whenever the code is past the end. Nothing limits the code to the Basic Multilingual Plane. A line with code 128512 (U+1F600) therefore produces an array of 128513 slots with the glyph in the last one. The class comment even says the code is the Unicode value.

The lookup side does not match. `m_char` takes a `char`, and both `m_lineWidth` and `m_DrawText` feed it `t_line.charAt(t_i)` for every index from 0 to `length()-1`. A Java string holds a supplementary character as a high surrogate followed by a low surrogate, so U+1F600 arrives as 0xD83D and then 0xDE00. Each half is looked up on its own. Those slots hold nothing, because no font line has a surrogate code, so `m_char` returns null for both. `m_lineWidth` skips them, and `m_DrawText` hits its `continue` before the pen moves. The glyph is loaded but can never be reached.

Here is a concrete case. Say 'a' has advance 10, U+1F600 has advance 20, and the kerning x is 0. Today `m_lineWidth("a😀")` gives 10, and `m_DrawText` draws only the 'a'. Callers that size a label from `m_GetTxtWidth` get a box too narrow for the real text. The label code divides by that width to get the draw scale, so the missing glyph also changes how the rest of the line is scaled. With the fix the same string measures 10+20 = 30, and the emoji is drawn at pen 10. With kerning x = 2, today's result is still 10, because the kerning term is added only for characters that were found. The new result is 10+20+2 = 32, which matches where `m_DrawText` puts the glyph: at 10 plus one kerning step.

The fix is to walk each line by code point. I keep the existing `for` loops and `t_i` as a UTF-16 index. The body looks up `t_line.codePointAt(t_i)`, and the step becomes `t_i=t_i+Character.charCount(t_line.codePointAt(t_i))`. Putting the advance in the loop's update clause matters in `m_DrawText`. That loop uses `continue` for missing glyphs, and an advance at the end of the body would be skipped, looping forever on any unknown character. In the update clause it runs on every path, as `t_i=t_i+1` does now.

I considered a `while` loop that reads the code point once and advances before the lookup. That saves one `codePointAt` call per character but needs a second variable for the start index. `m_lineWidth` tests `t_i>0` to decide whether to add kerning, and with the early advance that test would see the wrong index. Recomputing `codePointAt` in the update is cheap and keeps both loops shaped as they are. `t_i>0` keeps its meaning: it is still the start of the current character and is 0 only for the first one.

`m_char` changes its parameter from `char` to `int` so it can take a code point. This is source-compatible. Any caller that still passes a `char` widens to `int` and gets the same slot. Since an `int` can be negative, the bounds test becomes `t_c>=0 && t_c<f_chars.length`. `codePointAt` never returns a negative value, but the method is package-visible and I do not want an array exception from a stray argument. The method stays package-private and keeps its name.

I also considered doing nothing at lookup time and instead rejecting or remapping codes above 0xFFFF when loading. That would make the loader agree with the drawing code, but it throws away glyphs the font author deliberately packed. It also goes against the class comment, which describes the code simply as the Unicode value. The text side is what falls short, so that is where the fix goes.

Unpaired surrogates are the main edge case. For a lone high surrogate at the end of a line, or a low surrogate with no high one before it, `codePointAt` returns the unit itself and `Character.charCount` of it is 1. Such text is looked up and advanced exactly as today. The same holds for every character in the Basic Multilingual Plane, where `codePointAt` equals `charAt` and the step is 1. All existing text, including the strings the tests measure such as "Wa" and "a\nW", gives the same widths, the same heights and the same pen positions.

`m_GetTxtWidth` and `m_GetTxtHeight` need no change of their own. The width takes the maximum of `m_lineWidth` over the split lines and so picks up the fix automatically. The height depends only on the number of lines. In `m_DrawText`, the centring offset `(t_w-m_lineWidth(t_line))*0.5f` now uses widths that include supplementary glyphs, so centring and drawing stay consistent with each other.

The class comment says code is "the Unicode value". I tighten it to say this is a code point that may lie beyond U+FFFF, so the next reader knows the table is indexed that way and that the text walk must follow it.

Memory deserves a mention but is not changed here. A font with a glyph near U+1F600 already makes an array of about 128k references today. The fix only makes those slots reachable. Switching to a sparse map would touch `f_chars`, which other code may read, and is a separate matter.

A test should load a small font with a glyph at a code above 0xFFFF and check two things. First, `m_GetTxtWidth` of a string holding that character plus a BMP character equals the sum of their advances plus one kerning x. Second, a string with only that character measures exactly its advance and not zero. It should also check that a lone high surrogate at the end of a string does not throw and is treated as a missing glyph, and that the existing "Wa" and "a\nW" checks still hold.

@@ -4,7 +4,8 @@
  * A packed bitmap font read from a text file: a header line "height page..." (page images beside
  * the file), then one line per glyph: "code page px py pw ph ox oy dw dh advance", where code is
  * the Unicode value, (px,py,pw,ph) the glyph's rect on the page, (ox,oy) its drawing offset from
- * the pen and line top, (dw,dh) its drawing size and advance the pen step.
+ * the pen and line top, (dw,dh) its drawing size and advance the pen step. The code is a Unicode
+ * code point and may lie beyond U+FFFF; text is measured and drawn by code point, not by char.
  */
 class bb_bitmapfont_BitmapFont{
 	int f_height=0;
@@ -61,13 +62,16 @@
 	public int m_GetFontHeight(){
 		return f_height;
 	}
-	bb_bitmapchar_BitMapChar m_char(char t_c){
-		return t_c<f_chars.length?f_chars[t_c]:null;
+	/**
+	 * The glyph for a Unicode code point, or null if the font has none.
+	 */
+	bb_bitmapchar_BitMapChar m_char(int t_c){
+		return t_c>=0 && t_c<f_chars.length?f_chars[t_c]:null;
 	}
 	float m_lineWidth(String t_line){
 		float t_w=0.0f;
-		for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
-			bb_bitmapchar_BitMapChar t_c=m_char(t_line.charAt(t_i));
+		for(int t_i=0;t_i<t_line.length();t_i=t_i+Character.charCount(t_line.codePointAt(t_i))){
+			bb_bitmapchar_BitMapChar t_c=m_char(t_line.codePointAt(t_i));
 			if(t_c!=null){
 				t_w=t_w+t_c.f_drawingMetrics.f_drawingWidth+(t_i>0?f_kerning.f_x:0.0f);
 			}
@@ -100,8 +104,8 @@
 			String t_line=t_lines[t_l];
 			float t_pen=(t_w-m_lineWidth(t_line))*0.5f;
 			float t_top=t_y+(float)(t_l)*((float)(f_height)+f_kerning.f_y)*t_sy;
-			for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
-				bb_bitmapchar_BitMapChar t_c=m_char(t_line.charAt(t_i));
+			for(int t_i=0;t_i<t_line.length();t_i=t_i+Character.charCount(t_line.codePointAt(t_i))){
+				bb_bitmapchar_BitMapChar t_c=m_char(t_line.codePointAt(t_i));
 				if(t_c==null){
 					continue;
 				}
